The operator command can only open the two built-in preset GUIs. Other mods can register trusted controllers, but nobody can open those GUIs from a command. An operator also cannot open a GUI for another player, for example while testing a controller on a second account. Two things are wanted: a way to open any registered GUI by its id, and a way to open it for selected players. The command should say how many players got the GUI, or report a failure, instead of silently returning 0. The existing evolution and modes subcommands should keep working as they do now.

The command tree registered in `commands` is fixed. Under `pandenomiumcore gui` there are two literals. `evolution` opens "core/evolution" for the calling player and `modes` opens "core/skill_modes". Each returns 1 or 0 depending on `openAfterServerApproval`. Meanwhile `registerTrustedController` is public and exists so other code can add controllers to the shared `REGISTRY`. From what I know of the program, a test registers a controller and opens "othermod/forge" through `openAfterServerApproval`. That works from code, but the command cannot reach such a GUI at all. Anything registered after the two presets is invisible to operators unless its own mod adds a command.

The second gap is that the command always targets `getPlayerOrException()`, the source itself. An operator cannot open a GUI for someone else. A command block or the server console has no player, so it cannot open a GUI for anyone.

The third gap is feedback. When `openAfterServerApproval` returns false, the command just yields 0. That happens for every status other than OPENED, which includes an id nobody registered. The operator sees nothing and has to guess whether the command ran at all.

I will add two subcommands under the same `gui` literal, so they inherit the permission level 2 check on the root. "open <id>" opens any GUI id for the calling player. "open_for <targets> <id>" takes a player selector and opens the GUI for each matched player. I leave the `evolution` and `modes` literals exactly as they are, so scripts and muscle memory relying on their silent 1/0 result keep working.

The id argument needs care. GUI ids in this program look like "core/evolution" and "othermod/forge", and both contain a slash. Brigadier's unquoted `word` and `string` arguments do not accept "/", so users would have to quote every id. `ResourceLocationArgument` would force the colon form and does not match how ids are written here. `StringArgumentType.greedyString()` takes the rest of the line as-is, which fits. The cost is that a greedy argument must be the last node. That is why the selector comes before the id in the second form and why it sits under its own literal, rather than as an optional argument after "open <id>".

For the targets I use `EntityArgument.players()` and `EntityArgument.getPlayers`, which give a `Collection<ServerPlayer>`. Each of its elements matches the single player that `openAfterServerApproval` takes. `getPlayers` throws a command syntax exception when the selector matches nobody. Brigadier turns that into the usual error, so an empty collection never reaches my code from that path. For the self form I wrap `getPlayerOrException()` in `List.of`. A non-player source still gets the same error the preset subcommands give it today.

Both new forms go through one private helper taking the `CommandSourceStack`, the target collection and the id. It calls `openAfterServerApproval` for each target and counts the true results. If none opened, it sends a failure message naming the id and the number of targets, and returns 0. Otherwise it sends a success message with the opened count out of the total, broadcast to admins as other operator commands do, and returns the count. Returning the count rather than 1 lets command blocks and `execute store` see partial success. I do not try to explain why a given player failed. `openAfterServerApproval` only returns a boolean, and changing its signature would affect existing callers that assert on true and false. The new subcommands and the helper need `CommandSourceStack`, `Component`, `EntityArgument`, `StringArgumentType`, `Collection` and `List`, so the imports grow accordingly.

Two worked examples. Say an operator runs "/pandenomiumcore gui open othermod/forge" after a mod registered that controller. Today the dispatcher rejects "open" as an unknown argument and nothing happens. With the new tree the session opens, the player receives the open payload through the unchanged `openAfterServerApproval` path, and the source sees "Opened GUI othermod/forge for 1 of 1 player(s)" with result 1. Now say the operator runs "/pandenomiumcore gui open_for @a othermod/none" with three players online and no such controller. Each call returns false, the opened count stays 0, the source sees "Could not open GUI othermod/none for any of 3 player(s)", and the command returns 0.

Apart from the new subcommands, session and payload behaviour stays as it is. `openAfterServerApproval`, `accept`, the clock and the event handlers are untouched. The comment inside `openAfterServerApproval` says the command reports a false result as 0. That is no longer precise with several commands, some of which count successes, so I reword it. The comment at the top of `commands` says each subcommand opens one preset GUI, which becomes false, so I rewrite it to describe all four paths.

Tests should pin down the following. Opening a registered id through the new path returns 1 for a single player. An unknown id returns 0 and produces a failure rather than a success message. A selector matching several players returns the number actually opened. The preset subcommands still return 1 and 0 as before. The existing assertions on `openAfterServerApproval` for "othermod/forge" and "othermod/none" keep passing unchanged, since that method is not modified.

@@ -6,6 +6,8 @@
  * sessions.
  */
 package dev.priteto.core.neoforge;
+
+import com.mojang.brigadier.arguments.StringArgumentType;
 
 import dev.priteto.core.gui.CoreGuiPresets;
 import dev.priteto.core.gui.GuiAction;
@@ -19,11 +21,16 @@
 import dev.priteto.core.gui.GuiSpecCodec;
 import dev.priteto.core.gui.GuiStateSnapshot;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -57,7 +64,8 @@
     public static boolean openAfterServerApproval(ServerPlayer player, String guiId) {
         Objects.requireNonNull(player);
         var result = SESSIONS.open(player.getUUID().toString(), guiId, clock(player));
-        // Any status but OPENED sends nothing and returns false, which the command reports as 0.
+        // Any status but OPENED sends nothing and returns false, which the preset commands report
+        // as 0 and the open commands leave out of their count.
         if (result.status() != GuiSessions.Status.OPENED) return false;
         var view = result.view();
         PacketDistributor.sendToPlayer(player, new GuiOpenPayload(view.token(), GuiSpecCodec.encode(view.spec()), GuiPacketCodec.encode(view.state())));
@@ -82,12 +90,36 @@
      */
     private static long clock(ServerPlayer player) { return Objects.requireNonNull(player.getServer()).overworld().getGameTime(); }
     @SubscribeEvent public static void commands(RegisterCommandsEvent event) {
-        // Requires permission level 2 and a player source; each subcommand opens one preset GUI
-        // and reports 1 or 0.
+        // Requires permission level 2. "evolution" and "modes" need a player source, open one
+        // preset GUI for it and report 1 or 0. "open <id>" opens any registered GUI for the calling
+        // player and "open_for <targets> <id>" opens it for each selected player; both report how
+        // many players got the GUI and tell the source. The id is greedy because ids contain '/'.
         event.getDispatcher().register(Commands.literal("pandenomiumcore").requires(source -> source.hasPermission(2))
                 .then(Commands.literal("gui")
                 .then(Commands.literal("evolution").executes(c -> openAfterServerApproval(c.getSource().getPlayerOrException(), "core/evolution") ? 1 : 0))
-                .then(Commands.literal("modes").executes(c -> openAfterServerApproval(c.getSource().getPlayerOrException(), "core/skill_modes") ? 1 : 0))));
+                .then(Commands.literal("modes").executes(c -> openAfterServerApproval(c.getSource().getPlayerOrException(), "core/skill_modes") ? 1 : 0))
+                .then(Commands.literal("open")
+                        .then(Commands.argument("id", StringArgumentType.greedyString())
+                                .executes(c -> openForTargets(c.getSource(), List.of(c.getSource().getPlayerOrException()), StringArgumentType.getString(c, "id")))))
+                .then(Commands.literal("open_for")
+                        .then(Commands.argument("targets", EntityArgument.players())
+                                .then(Commands.argument("id", StringArgumentType.greedyString())
+                                        .executes(c -> openForTargets(c.getSource(), EntityArgument.getPlayers(c, "targets"), StringArgumentType.getString(c, "id"))))))));
+    }
+    /**
+     * Opens guiId for every target and tells the source the outcome. Returns how many targets got
+     * the GUI, so a command that opens nothing reports 0.
+     */
+    private static int openForTargets(CommandSourceStack source, Collection<ServerPlayer> targets, String guiId) {
+        int opened = 0;
+        for (ServerPlayer target : targets) if (openAfterServerApproval(target, guiId)) opened++;
+        if (opened == 0) {
+            source.sendFailure(Component.literal("Could not open GUI " + guiId + " for any of " + targets.size() + " player(s)"));
+            return 0;
+        }
+        int count = opened;
+        source.sendSuccess(() -> Component.literal("Opened GUI " + guiId + " for " + count + " of " + targets.size() + " player(s)"), true);
+        return opened;
     }
     @SubscribeEvent public static void logout(PlayerEvent.PlayerLoggedOutEvent event) { if (event.getEntity() instanceof ServerPlayer player) SESSIONS.closePlayer(player.getUUID().toString()); }
     @SubscribeEvent public static void dimensionChanged(PlayerEvent.PlayerChangedDimensionEvent event) { if (event.getEntity() instanceof ServerPlayer player) SESSIONS.closePlayer(player.getUUID().toString()); }
